When no base directory is given, PathSettingsAction should only clear the path settings. Today it can go on to store four files built from a bare suffix, and whether that happens depends on unrelated state elsewhere in the program. With a base directory, a failure while metadata is being created can leave some settings on the new directory and others on the old one. We want a run to either clear the settings and write nothing, or set all four. If creating metadata fails, the config must stay as it was. Results for a usable directory must not change.

The action has two intended outcomes. Either there is no base directory and the path settings are removed from the ConfigFile, or there is one and four settings are stored with metadata for files under it. The present writePaths does not keep these outcomes apart. I see two ways in which a run can end somewhere between them, and both come from the order and the conditions of the calls on q.

The first way is the empty case. When s is empty, the method calls removeValue for slots 6, 8, 2 and 0, but it returns only if buffer is non-null. If buffer is null, control leaves the if block and reaches the four setValue calls. The comment above the block even describes this, so the behaviour is known, but it makes no sense for a caller who supplied no directory.

Take baseDir = null with a null buffer. The elvis operator turns null into "", trim leaves "", and StringsKt.b probably returns "" for that input. The present code then performs four removals, followed by setValue for strings[12] with the metadata of File("" + strings[4]), and likewise for slots 5, 11 and 3. Each File is just its suffix, so it has no relation to any directory that the user chose. With my change the same input performs the four removals and returns, whatever getBuffer would have given.

The removed slots and the written slots have different numbers, but the header comment speaks of four settings that are written or cleared, so the two groups probably name the same settings. If so, today's fall-through puts back, with wrong values, exactly what was just removed. I still have to check that, but the fix does not depend on it: writing suffix-only files is wrong in either case. I leave the removals and their slots as they are.

The only use of buffer in writePaths is to decide that return. Once the return is unconditional, the value has no purpose, so I drop the local together with the call to InstalledApp.getBuffer(). The name suggests a plain getter, and its result is used for nothing else here, so the call is probably free of side effects that anyone needs; that is worth a quick check in InstalledApp. Keeping an unused call would only suggest that the result of this action still depends on it.

The second way concerns the non-empty case. Each setValue call has createMetadata as its argument, so creating and storing alternate. If the third createMetadata call throws, slots 12 and 5 already hold values for the new directory, while slots 11 and 3 still hold whatever was there before. The exception reaches the caller, but q has already been changed and now mixes two directories.

As an example, take baseDir = " /opt/apps ". It is trimmed to "/opt/apps", and I assume that StringsKt.b leaves that text alone. If all goes well, both the present and the new code store the metadata of File("/opt/apps" + strings[4]) under strings[12], then the pairs 5 and 10, 11 and 9, and 3 and 13, in that order. If creation fails for the File with suffix slot 9, the present code has made two setValue calls by then, and the new code has made none.

The remedy is to create all four results first and start storing only afterwards. createMetadata receives only a File and not q, so it has no direct dependence on the earlier setValue calls, and calling it ahead of them should be safe. The order of the four creations stays the same, and so does the order of the four setValue calls. The exception itself is neither caught nor wrapped, so callers see the same failure as before, only with an untouched ConfigFile.

I considered catching the exception and restoring the earlier values. That would need a way to read the old values from ConfigFile, and the calls in this method only set and remove. It would also add a second path that could itself fail halfway. Computing first needs no recovery at all for a failure in createMetadata. A setValue that throws could still leave a partial update, but that is a matter for ConfigFile, and I do not claim to cover it here.

For the collection step I could declare four local variables, but the slots are only numbers, and I have no honest names for four results that differ by slot. A small private list of pairs in the companion, each holding a key slot and a suffix slot, states the pairing once and lets one map and one loop do the work. The list follows the init block, next to the table that its numbers index. It holds only integers, so the table and the way it is filled are not affected.

The existing caller passes PathSettingsAction(actualDir) to BackupPaths.useArchive along with a temporary file. The constructor and the public writePaths keep their signatures, so that call compiles as it does now. What it may notice is precisely the requested difference: no suffix-only values when actualDir is absent, and no partly updated settings when createMetadata fails. The header comment and the comment above the if block describe the old flow, so both have to be corrected, and I document the two outcomes on the class and on the method.

A test should pin down three things. With a null baseDir and with an empty one, the ConfigFile receives the four removals and no setValue call, including when InstalledApp.getBuffer() would return null, because that is the case that goes wrong today. With a usable directory, all four settings are stored in the present order. With a createMetadata that fails on a later file, the exception propagates and no setValue call has happened. The third failure position is a good choice, because the present code has stored two values by that point.

@@ -1,15 +1,21 @@
 /*
  * Writes or clears four path settings in a ConfigFile, based on an optional base directory.
  * writePaths trims the directory and passes it through StringsKt.b. When the result is empty it
- * removes four keys. Otherwise it stores metadata for four files, each named by appending a suffix
- * to the result. The keys and suffixes come from a fourteen-slot table that the companion fills in
- * two passes at class initialisation.
+ * removes four keys and stops. Otherwise it creates metadata for four files, each named by
+ * appending a suffix to the result, and stores it once all four are ready. The keys and suffixes
+ * come from a fourteen-slot table that the companion fills in two passes at class initialisation.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
 import kotlin.text.StringsKt
 
+/**
+ * Brings the path settings of a ConfigFile in line with a base directory. A run either clears the
+ * settings or stores all four of them; it does not do both.
+ *
+ * @param baseDir the base directory, where null is treated like an empty string
+ */
 internal class PathSettingsAction(
     private val baseDir: String?
 ) : Function1<ConfigFile, Unit> {
@@ -17,30 +23,36 @@
         this.writePaths(q)
     }
 
+    /**
+     * Without a base directory, removes the settings and writes nothing. With one, stores the
+     * metadata of four files whose paths start with that directory.
+     *
+     * If StandardInstaller.createMetadata throws, the exception reaches the caller and [q] has not
+     * been changed.
+     */
     fun writePaths(q: ConfigFile) {
-        // The buffer only matters when the result is empty: if it is non-null, the call ends after
-        // the removals.
-        val buffer: IntArray? = InstalledApp.getBuffer()
         // A null baseDir becomes an empty string, so it is trimmed rather than dereferenced.
         val s: String =
             StringsKt.b((baseDir ?: "").trim(), "");
-        // If the result is empty and buffer is null, the four removals are followed by the four
-        // writes below with an empty prefix, so each File is just its suffix.
+        // An empty result means that there is no directory to build paths from. The call ends after
+        // the removals, because with an empty prefix each File would be just its suffix.
         if (s.isEmpty()) {
             q.removeValue(strings[6])
             q.removeValue(strings[8])
             q.removeValue(strings[2])
             q.removeValue(strings[0])
-            if (buffer != null) {
-                return
-            }
+            return
         }
-        // Each write pairs a key slot with a suffix slot: slot 12 gets the metadata of File(s +
-        // slot 4). createMetadata receives the File, not the path string.
-        q.setValue(strings[12], StandardInstaller.createMetadata(File(s + strings[4])))
-        q.setValue(strings[5], StandardInstaller.createMetadata(File(s + strings[10])))
-        q.setValue(strings[11], StandardInstaller.createMetadata(File(s + strings[9])))
-        q.setValue(strings[3], StandardInstaller.createMetadata(File(s + strings[13])))
+        // All metadata is created before the first setValue. If createMetadata throws for a later
+        // file, the settings therefore do not end up split between the old and the new directory.
+        // createMetadata receives the File, not the path string.
+        val writes = writeSlots.map { (keySlot, suffixSlot) ->
+            val file = File(s + strings[suffixSlot])
+            strings[keySlot] to StandardInstaller.createMetadata(file)
+        }
+        for ((key, metadata) in writes) {
+            q.setValue(key, metadata)
+        }
     }
 
     companion object {
@@ -83,6 +95,15 @@
             strings = decoded
         }
 
+        // Pairs a key slot with a suffix slot for each setting that writePaths stores, in the order
+        // of the writes: slot 12 gets the metadata of the base directory plus slot 4.
+        private val writeSlots: List<Pair<Int, Int>> = listOf(
+            12 to 4,
+            5 to 10,
+            11 to 9,
+            3 to 13
+        )
+
         @JvmStatic
         private fun toXorChars(str: String): CharArray {
             val chars: CharArray = str.toCharArray()
